The keyboard dialog is reused for every text field, but setKeyboardProperties only ever adds configuration; it never undoes what the previous field's settings installed. A password field leaves its mask, ellipsis and forced single line behind for the next plain field. Each password field stacks one more text watcher, so every keystroke is reported several times. A plain field's filters stay active during a later password field. A password field ignores maxlength. An action listener from a previous field keeps ending input. Reconfiguring for a new field should leave exactly what that field's settings describe.

The dialog keeps one EditText for its whole life. showKeyboard only marks the dialog visible and cancelable, shows it and clears the text, and setKeyboardProperties is probably called by KeyboardManager each time a new field takes focus. So the same view gets configured again and again, with settings that can switch between password and plain, single and multi-line, or with and without a return action. The code is written as if every call starts from a fresh view. That is only true the first time.

On the password side, setKeyboardProperties sets an END ellipsis, calls setSingleLine() and installs PasswordTransformationMethod. The plain branch touches none of these three. Once a password field has been shown, a later plain field keeps the ellipsis. It keeps the forced single line until refreshEditTextLayout happens to relayout, and it keeps the mask unless something else in the framework clears it. Whether setInputType in setText resets the transformation depends on the platform version, and the dialog should not rely on that.

The TextWatcher is worse. When hasFilters is false, the code calls et.addTextChangedListener with a new anonymous watcher and keeps no reference to it. Nothing ever removes it. Suppose the user visits three password fields in a session. The EditText then carries three watchers, and each keystroke calls KeyboardManager.textDidChange three times. After switching to a plain field, those watchers are still attached, and they report alongside typingCaptureFilter.

The filter chain has the opposite problem. setFilters is only called in the plain branch, so a password field never replaces the chain. Take a plain field with maxlength 5 followed by a password field with maxlength 4. During the password field the chain still holds MyLengthFilter(5), processInputFilter and typingCaptureFilter. The password text is then subject to veto by KeyboardManager.updateKeyboardInput. processInputFilter, which reads the current settings, rejects inserts at position 4 or later. typingCaptureFilter also rewrites whatTheyTyped and calls textDidChange, on top of the watcher doing the same. If a password field comes first, with maxlength 4, there is no chain at all, and the user can type past the limit. The comment says a maxlength of 0 or less adds no limit, and that implies a positive one should, whatever the field kind.

The editor action listener follows the same pattern. It is installed only when the option is not IME_ACTION_NONE, and it is never cleared. A field whose return type maps to NONE therefore inherits the previous field's listener, which calls KeyboardManager.endKeyboardInput on any action id other than NONE and on an Enter key-down.

The fix is to make setKeyboardProperties set its whole configuration on every call rather than add to it. I want to keep the existing split: password text captured by a watcher, plain text captured by typingCaptureFilter. Downstream behaviour for each kind stays as it is today. What changes is that switching kinds is clean.

For the watcher, I keep a reference in a new private field. At the top of the configuration I remove the stored watcher if there is one and null the field, whatever kind the new field is. The password branch then creates a watcher, stores it and adds it. That gives at most one watcher at any time, and none while a plain field is active. I considered adding the watcher once in onCreate and gating it on hasFilters. That would also work, but it changes when the watcher runs relative to text set after onCreate by showKeyboard. A stored reference is closer to how heightListener is already handled in refreshEditTextLayout, with one listener kept, removed and replaced.

For the filters, the list is already built before the branch, with the length limit first. I move the array conversion and setFilters out of the plain branch so they run for both kinds. The password chain becomes just the length filter, or an empty array when maxlength is 0 or less. An empty array is deliberate, because it is what clears a stale plain chain. The `filters.size() > 0` guard goes away, since skipping setFilters on an empty list is exactly what leaves old filters in place. The plain chain keeps its order: length limit, newline removal, processInputFilter, then typingCaptureFilter. The order comment stays accurate.

MyLengthFilter in password mode is safe next to the watcher. It only shortens the inserted slice, and the watcher then reads the field's actual text in afterTextChanged and onTextChanged. I leave processInputFilter and typingCaptureFilter out of the password chain on purpose. Today a password field that comes first never passes through them. Putting them in would make password keystrokes reach updateKeyboardInput and produce double reports.

For the display state, the plain branch now sets the transformation method and the ellipsis to null. It then calls setSingleLine(ks.single_line) with forceTextValue raised, the same way the password branch and refreshEditTextLayout already guard setSingleLine. This puts the line mode back right away instead of waiting for a relayout. refreshEditTextLayout still calls setSingleLine for plain fields when it relayouts, and that stays harmless because it applies the same value.

For the action listener, I add an else branch that calls setOnEditorActionListener(null) when the option is IME_ACTION_NONE. Real actions keep the current listener unchanged.

Callers see several differences. A password field with a positive maxlength now stops at that length. A password field no longer sends text through processInputFilter or typingCaptureFilter left from an earlier plain field. textDidChange fires once per change instead of once per watcher ever added. A plain field after a password field shows its text unmasked with its own line mode. A field without a return action no longer ends input from an inherited listener. The public names stay the same: setKeyboardProperties, whatTheyTyped, processInputFilter, typingCaptureFilter and singleLineFilter. The class comment and the method's doc need a sentence saying that each call replaces the earlier configuration.

Some edge cases. A password field followed by another password field removes the first watcher and adds a fresh one, so there is still exactly one. A plain field followed by a plain field replaces the chain as it does today. The first call on a fresh dialog finds the watcher field null and skips removal. The setSingleLine call in the plain branch runs before the new chain is set. Any filter pass it starts would go through the previous chain, and forceTextValue keeps typingCaptureFilter from rewriting whatTheyTyped during it.

A test should configure the dialog as password, then plain, then password, and check these points. getFilters on the EditText should hold exactly the length filter in password mode, and the four expected filters in plain single-line mode. One typed character in the final password field should call textDidChange exactly once. The transformation method should be null during the plain field. A password field with maxlength 4 should refuse a fifth character. A second check should configure a field with a return action, then one whose option is NONE, and confirm that an editor action on the second does not call endKeyboardInput.

@@ -4,6 +4,8 @@
  * types. setKeyboardProperties reads the shared KeyboardSettings and turns them into an input
  * type, an IME action and a chain of input filters. Typed text is mirrored in whatTheyTyped and
  * reported to KeyboardManager, by typingCaptureFilter or, in password mode, by a TextWatcher.
+ * Calling it again for another field replaces the previous field's filters, watcher, action
+ * listener and password display instead of adding to them.
  * refreshEditTextLayout records the target rectangle, watches the visible window frame to measure
  * the keyboard height, and starts the positioning sequence. That sequence moves the field through
  * margins and checks it again after a layout pass and after a short timer. forceTextValue is
@@ -173,7 +175,9 @@
 	
 	/**
 	 * Applies the IME action, the input type, the filters and the listeners from the current
-	 * KeyboardSettings to the EditText.
+	 * KeyboardSettings to the EditText. Every call replaces what an earlier call installed: the
+	 * filter chain is always set, at most one password watcher is attached, the action listener
+	 * is cleared when there is no action, and a plain field loses the password mask and ellipsis.
 	 */
 	public void setKeyboardProperties()
 	{
@@ -192,9 +196,18 @@
 	    setKeyboardInputType(allowSuggestions);
 	    
 	    ArrayList<InputFilter> filters = new ArrayList<InputFilter>();	    
-	    // A maxlength of 0 or less adds no length limit.
+	    // A maxlength of 0 or less adds no length limit. A positive one applies to password
+	    // fields as well as plain ones.
 	    if (ks.maxlength > 0)
 	    	filters.add(new MyLengthFilter(ks.maxlength));
+	    
+	    // A watcher left by an earlier password field is always taken off; a new one is added
+	    // below only when this field is a password.
+	    if (passwordWatcher != null)
+	    {
+	    	et.removeTextChangedListener(passwordWatcher);
+	    	passwordWatcher = null;
+	    }
 	    
 	    // forceTextValue stays raised while setSingleLine runs, so any filter pass that call
 	    // starts does not overwrite whatTheyTyped.
@@ -206,11 +219,20 @@
 			forceTextValue = false;
 		    et.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		    // With hasFilters false, text is captured by the TextWatcher added below instead of by
-		    // the filter chain.
+		    // the filter chain. The chain holds only the length limit, so no capture or veto
+		    // filter from an earlier plain field sees password text.
 		    hasFilters = false;
 	    }
 	    else
 	    {
+	    	// Undo what an earlier password field left on the EditText: the mask, the ellipsis
+	    	// and the forced single line, which gets this field's own line setting.
+	    	et.setTransformationMethod(null);
+	    	et.setEllipsize(null);
+			forceTextValue = true;
+		    et.setSingleLine(ks.single_line);
+			forceTextValue = false;
+	    	
 	    	// Android runs the filters in array order and passes each one the previous filter's
 	    	// output. The order here is: length limit, newline removal, the KeyboardManager veto
 	    	// in processInputFilter, then typingCaptureFilter. Capture therefore records only what
@@ -221,23 +243,22 @@
 	    
 		    filters.add(processInputFilter);
 		    filters.add(typingCaptureFilter);
-		    
-		    if (filters.size() > 0)
-		    {
-			    InputFilter[] filtersArray = new InputFilter[filters.size()];
-			    for(int i = 0 ; i < filters.size(); i++)
-			    {
-			    	filtersArray[i] = filters.get(i);
-			    }
-			    
-			    et.setFilters(filtersArray);		    	
-		    }
 	    }		    	    
 	    
+	    // The chain is always replaced, even by an empty one, so no filter from the previous
+	    // field's settings stays active.
+	    InputFilter[] filtersArray = new InputFilter[filters.size()];
+	    for(int i = 0 ; i < filters.size(); i++)
+	    {
+	    	filtersArray[i] = filters.get(i);
+	    }
+	    et.setFilters(filtersArray);
+	    
 	    // In password mode, afterTextChanged stores the whole field text and onTextChanged sends
-	    // it to KeyboardManager.textDidChange.
+	    // it to KeyboardManager.textDidChange. The watcher is kept so the next call can remove it.
 	    if (!hasFilters)
-		    et.addTextChangedListener(new TextWatcher() 
+	    {
+		    passwordWatcher = new TextWatcher() 
 		    {			
 		        @Override
 		        public void afterTextChanged(Editable s) 
@@ -258,8 +279,9 @@
 					String val = editText.getText().toString();
 					KeyboardManager.textDidChange(val);
 		        }
-		    }
-		    );
+		    };
+		    et.addTextChangedListener(passwordWatcher);
+	    }
 	    
 	    // The action listener is installed only when the return type maps to a real IME action.
 	    if (option != EditorInfo.IME_ACTION_NONE)
@@ -286,6 +308,11 @@
 					}
 				}
 				);
+	    }
+	    else
+	    {
+	    	// Clear a listener left from an earlier field, so its action cannot end input here.
+	    	et.setOnEditorActionListener(null);
 	    }
 			
         // Returning false from onCreateActionMode cancels the selection action mode, so the copy
@@ -654,6 +681,11 @@
 	 */
 	private boolean autoCorrect = false;
 	private boolean hasFilters = false;
+	/**
+	 * The password-mode watcher currently attached to the EditText, or null; kept so that the
+	 * next setKeyboardProperties call removes it instead of stacking another one.
+	 */
+	private TextWatcher passwordWatcher = null;
 	
 	private CountDownTimer textUpdateTimer = null;
 	/**
